The area picker rebinds its rows more expensively than it needs to. Every time a row is bound, even to the position it already shows, it sets the label text again, looks up the highlight colour through the resources again and resets the row background. It also reads the region's area list again on each tap. The labels, the colour and the current row never change while the popover is open. Binding a row should only touch the view when what it shows actually changes. A tap should resolve to the exact area drawn on that row.

Today the constructor walks `region.getAreaList()` once and builds an `ArrayList<String>` of localized names through `Util.getStringResourceByName`. It also records the index of the current area in `selection`. The adapter's `getView` then does three things on every call, whether the row is new or recycled. It calls `setText` on the label and `highlightItem`, and `highlightItem` always calls `setBackgroundColor`. For the highlighted position it also goes through `activity.getResources().getColor(R.color.pale_grey)`. The comment there explains that both branches set a colour because recycled rows keep their old background. That is true, but it makes every bind pay for a background write.

This matters because `getView` is the hot path of a list. A ListView calls it for every row that scrolls into view. It also calls it again for the same positions during measure and layout passes. That is probably common here, since a popover list is likely sized to its content. Each `setText` can request a new layout, each `setBackgroundColor` invalidates the row, and the colour lookup goes through the resource system. Yet nothing a row shows ever changes while the popover is open. The labels are fixed at construction, `selection` is fixed, and the highlight colour is a single resource. All of this work is repeated for no visible difference.

My plan has three parts. First, resolve everything fixed up front. Second, store the data in arrays that the adapter indexes directly. Third, let each row remember what it last drew, so a rebind that would draw the same thing touches nothing. The constructor will capture `region.getAreaList()` once into an `Area[]` with `toArray`. It will size a `String[]` of labels to match and resolve `highlightColor` once from the same resource the old code used. The loop becomes an index loop over the captured array. It keeps the existing comparison against `curArea.getAreaId()` on every iteration, so the last match still wins when ids repeat, exactly as the comment says.

I keep that comparison inside the loop rather than hoisting `curArea.getAreaId()` above it. Hoisting looks like an easy saving, but it would change one edge. Today a region with no areas and a null `curArea` constructs without error, because the loop body never runs. A hoisted call would throw there. The saving is one call per area, once per popover, which is not worth a behaviour change. The resource-name lookups also stay once per area in the constructor, just as now.

For the rows I need somewhere to keep per-view state. The adapter currently uses a `ViewHolder` that only has a `label` field. It is declared outside these lines, probably in the base class, and other popovers may share it, so I will not widen it. Instead I add a small private static `RowHolder` in this class with three more fields. `boundPosition` starts at -1 so a fresh row always gets its text. `highlighted` records the last background state, and `painted` says whether any background has been applied yet. Rows are only recycled within this adapter's ListView, so every tag this adapter reads back is one of its own holders.

With that, `getView` calls `setText` only when `holder.boundPosition` differs from the requested position, and then records the new position. `highlightItem` works out whether the row should be highlighted. It returns early when the row has already been painted and its recorded state matches. Otherwise it calls `setBackgroundColor` with either the cached `highlightColor` or `Color.TRANSPARENT` and records the new state. The old comment about both branches setting a colour is no longer the reason the code is correct, so I rewrite it to describe the new rule. A fresh row is always painted once, and a recycled row is repainted only when its state flips.

Skipping `setText` is safe only because the labels never change after construction, and nothing else in the adapter writes to the label. Skipping the background write is safe only because `highlightItem` is the sole writer of the row background in this adapter. The ListView's own selector is drawn separately and does not replace the background. If either assumption stopped holding, the recorded state would go stale, so both are worth keeping in mind.

Here is an example with three areas A, B and C, where the current area is B, so `selection` is 1. Suppose the list binds position 1 twice on the same view during measure and layout. Today that is two `setText` calls, two resource colour lookups and two `setBackgroundColor` calls. With the new lines, the first bind sets the text, paints `highlightColor` and records position 1 and highlighted. The second bind finds `boundPosition` equal to 1 and the highlight state unchanged, so it touches neither the label nor the background.

A second example is a longer list where the view that showed position 1 is recycled for position 4. `boundPosition` 1 differs from 4, so the label is updated. The recorded highlighted state is true and the new state is false, so the background is set to transparent once. The recycled row therefore no longer shows the highlight, which the old always-write approach also ensured. A view recycled from position 0 to position 3, both unhighlighted, gets new text but no background write at all.

The tap handler currently calls `region.getAreaList().get(position)` on every click. The comment there admits this only works while that list keeps the order used to build the labels. Reading from the captured `areas` array makes the lookup a plain index. It also ties the tapped area to the row actually drawn, because both arrays are filled in the same loop. In the normal case, where the region's list is not touched while the popover is open, the area handed to `listener.onItemSelected` is the same object as before. A caller would only notice a difference if the region's list were reordered after the popover was built. In that case the listener now receives the area that was displayed, which is what the task asks for.

`getCount` keeps its null guard, now over `labels`. The adapter is created in a field initializer before the constructor body runs, so the guard still protects any early call. `getItem` returns `labels[position]`. An out-of-range position now raises `ArrayIndexOutOfBoundsException` instead of the list's `IndexOutOfBoundsException`, but the first is a subclass of the second, so callers catching the broader type see no change. `getItemId` still returns 0, and `getView` in the popover still scrolls to `selection`. The `ArrayList` import becomes unused and goes away. The `region` field stays as a field.

Resolving `highlightColor` in the constructor moves one resource lookup earlier, from the first bind to construction. The popover already needs the activity at that point, and the colour lookup is the same call the old code made. `CalendarActivity` builds the popover with a region, the selected area, itself and a listener. That call is unaffected, because the constructor signature and its requirement of a non-null area for non-empty regions stay as they are.

A test should pin down three things. Binding the same position twice on one view leaves the label text and background as set by the first bind. A view recycled from the highlighted position to a plain one ends up transparent with the new label, and the reverse move ends up with the highlight colour. Tapping row n delivers the n-th area of the list as it stood at construction. Construction with duplicate area ids should still select the last matching index, and an empty region with a null current area should still construct without throwing.

@@ -19,8 +19,6 @@
 import com.bradetro.nucalendar.storage.Area;
 import com.bradetro.nucalendar.storage.Region;
 
-import java.util.ArrayList;
-
 import util.Util;
 
 public class SelectAreaPopover extends BasePopover
@@ -28,11 +26,22 @@
 	private Region region;
 	private Area curArea;
 
-	private ArrayList<String> stringList;
+	/**
+	 * Areas in display order, captured with the labels so a tap maps to the row shown.
+	 */
+	private Area[] areas;
+	/**
+	 * Localized area names, resolved once in the constructor rather than per bind.
+	 */
+	private String[] labels;
 	/**
 	 * Index of the highlighted row; it is 0 when no area matches the current one.
 	 */
 	private int selection;
+	/**
+	 * Background of the highlighted row, looked up once instead of on every bind.
+	 */
+	private int highlightColor;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener () {
 		@Override
@@ -40,9 +49,9 @@
 		{
 			if (listener != null)
 			{
-				// The position maps straight into the region's area list, which holds only while
-				// that list keeps the order used to build stringList.
-				Area area = region.getAreaList().get(position);
+				// The areas were captured in the same loop as the labels, so the position
+				// always names the area drawn on that row.
+				Area area = areas[position];
 				listener.onItemSelected(SelectAreaPopover.this, area);
 			}
 		}
@@ -54,14 +63,14 @@
 		@Override
 		public int getCount()
 		{
-			return stringList != null ? stringList.size()
+			return labels != null ? labels.length
 					: 0;
 		}
 
 		@Override
 		public Object getItem( int position )
 		{
-			return stringList.get(position);
+			return labels[position];
 		}
 
 		@Override
@@ -74,37 +83,42 @@
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
 
-			ViewHolder holder;
+			RowHolder holder;
 			View result = convertView;
 
 			if (result == null)
 			{
-				holder = new ViewHolder();
+				holder = new RowHolder();
 				result = layoutInflater.inflate(R.layout.row_popover, parent, false);
 				holder.label = (TextView)result.findViewById(R.id.label_text);
 				result.setTag(holder);
 			}
 			else
 			{
-				holder = (ViewHolder)result.getTag();
+				holder = (RowHolder)result.getTag();
 			}
 
-			holder.label.setText(stringList.get(position));
-			highlightItem(position, result);
+			// ListView rebinds a row to the same position during measure and layout passes;
+			// the labels never change, so setText (and its relayout) is skipped then.
+			if (holder.boundPosition != position)
+			{
+				holder.label.setText(labels[position]);
+				holder.boundPosition = position;
+			}
+			highlightItem(position, result, holder);
 			return result;
 		}
 
-		private void highlightItem( int position, View result )
+		private void highlightItem( int position, View result, RowHolder holder )
 		{
-			// Both branches set a colour because recycled rows keep their old background.
-			if (position == selection)
-			{
-				result.setBackgroundColor(activity.getResources().getColor(R.color.pale_grey));
-			}
-			else
-			{
-				result.setBackgroundColor(Color.TRANSPARENT);
-			}
+			boolean highlighted = position == selection;
+			// A fresh row is always painted once; a recycled row keeps its old background,
+			// so it is repainted only when its highlight state flips.
+			if (holder.painted && holder.highlighted == highlighted)
+				return;
+			result.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
+			holder.highlighted = highlighted;
+			holder.painted = true;
 		}
 	};
 
@@ -114,20 +128,20 @@
 		this.region = region;
 		curArea = area;
 
-		stringList = new ArrayList<String>();
+		areas = region.getAreaList().toArray(new Area[0]);
+		int count = areas.length;
+		labels = new String[count];
+		highlightColor = activity.getResources().getColor(R.color.pale_grey);
 
-		int index = 0;
 		selection = 0;
 
-		String stringId;
-		for (Area a : region.getAreaList())
+		for (int index = 0; index < count; ++index)
 		{
-			stringId = a.getName();
-			stringList.add(Util.getStringResourceByName(activity, stringId));
+			Area a = areas[index];
+			labels[index] = Util.getStringResourceByName(activity, a.getName());
 			// curArea must be non-null; when ids repeat, the last match wins.
 			if (a.getAreaId().equals(curArea.getAreaId()))
 				selection = index;
-			++index;
 		}
 	}
 
@@ -145,4 +159,16 @@
 		return view;
 	}
 
+	/**
+	 * Row views plus what was last drawn into them, so rebinding a row to the same
+	 * position or the same highlight state leaves the view untouched.
+	 */
+	private static class RowHolder
+	{
+		TextView label;
+		int boundPosition = -1;
+		boolean highlighted;
+		boolean painted;
+	}
+
 }
